Inside the quick browse dialog, the system back key always closes the whole dialog. A user who follows a link from the search results and presses back loses the page and the search instead of returning to the results. Only the small on-screen back button steps back through the pages. The device back key should behave the same way: it should go back one page while the embedded browser has history. Once there is nothing left to go back to, it should close the dialog exactly as it does today.

Right now the dialog has only one way to move back through pages: the backButton view. In onClick, a tap on it calls webView.goBack() when the field is not null, then returns so the dialog stays open. updateBackButton shows that button only while webView.canGoBack() is true. Nothing in the class reacts to the hardware or gesture back key. That event goes to the dialog, which treats it as a cancel and dismisses the fragment. onDismiss then destroys the WebView. A user three links deep who presses back out of habit loses everything.

The cause is simply that no key handling exists. The framework Dialog passes each key event to its OnKeyListener before it handles it itself, and DialogFragment only installs cancel and dismiss listeners. So a key listener set on getDialog() sees the back key first and can decide whether the dialog ever gets it. onActivityCreated is the natural place for this, because it already calls getDialog().getWindow() to size the window, so the dialog exists there.

I considered overriding onCreateDialog to return a dialog subclass with its own onBackPressed. That means a new inner class and replicating the AppCompat dialog that the fragment builds now with setStyle(STYLE_NO_TITLE, R.style.DialogFullscreenFullscreen). A key listener keeps the fragment's dialog as it is and adds one hook. I also want the "go back if possible" rule in a single place, so I'm pulling it into a small goBackInPage method. It returns false when webView is null or canGoBack() is false, and otherwise calls goBack() and returns true. The backButton branch in onClick calls it too. For the button nothing really changes: before, goBack() ran even without history and did nothing, and now it is skipped.

The event details matter. A back press is a down event and an up event. Dialog starts tracking on down and cancels on a tracked-and-not-cancelled up. If history exists, the listener consumes both halves and calls goBackInPage only on ACTION_UP when the event is not cancelled. Consuming the down means the dialog never starts tracking, so it will not cancel. Going back on release matches how the platform treats back elsewhere. If there is no history, the listener returns false for both halves and the dialog's existing behaviour closes it. Other key codes always return false.

One edge case: canGoBack() may change between down and up, for example while a redirect commits. If it is true on down but false on up, the up is passed through. The dialog was not tracking, so it stays open and the user presses again. The reverse, false on down and true on up, means the up is consumed and the page goes back, which is harmless. Repeated down events from a held key are consumed while history exists, so holding back does not close the dialog either. After dismissal webView is null, so a stray event just returns false.

Callers do not change. EditActivity opens weibo with tabs hidden, SearchIdiomActivity and ComposeFragment open the web search and encyclopedia with tabs shown, and all keep the same show overloads and the "quick_browse" tag. Engine switches still go through loadSearch, which replaces the WebView. On a fresh view the back key closes the dialog as before, because the listener sees no history.

An example: the dialog opens with action 11 and keyword "a b". It loads the web-search base followed by "a+b", and the user taps a result. Today one back press dismisses the dialog and destroys the view. With the listener, the first press returns to the results page and onPageStarted re-runs updateBackButton. A second press, once canGoBack() is false, reaches the dialog and closes it. Opening the dialog and pressing back straight away closes it, in both the old and new code.

A test should open the dialog and give the WebView history, or stub canGoBack() to true. It should send a back down and up to the dialog and assert that the fragment is still found under "quick_browse" and that goBack ran once. With no history, the same key pair should dismiss it. A third case should check that a non-back key is never consumed. The only new import is android.view.KeyEvent. DialogInterface is already imported for onDismiss.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,17 @@
         return webView;
     }
 
+    /**
+     * Steps back one page in the WebView when it has history; returns false when there is nothing
+     * to go back to, so a back key press can fall through to closing the dialog.
+     */
+    boolean goBackInPage(){
+        if(webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     void updateBackButton(){
         // Shown only while there is history to go back to; GONE otherwise, so it takes no room.
         if(webView != null && webView.canGoBack()) {
@@ -305,6 +317,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The system back key steps back through the page history first; only when there is
+        // nothing left to go back to does it reach the dialog and close it as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(webView == null || !webView.canGoBack())
+                    return false;
+                // Both halves of the press are consumed so the dialog never sees a complete back
+                // press; the page goes back once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goBackInPage();
+                return true;
+            }
+        });
 
         Bundle arguments = getArguments();
         // Without arguments the field defaults stay: action 11, an empty keyword, and tabs shown.
@@ -340,9 +368,8 @@
         if(view == getView()){
 
         } else if(view == backButton){
-            // Going back keeps the dialog open.
-            if(webView != null)
-                webView.goBack();
+            // Going back keeps the dialog open, whether or not there was a page to go back to.
+            goBackInPage();
             return;
         } else if(view == openButton){
             if(webView == null)
